The reporting tests stop after one sighting and never tap any type but the first. Nothing checks that the home map the report returns to can open the pin map again. Nothing checks that a second report from the same device adds to its list. Nothing checks that a row other than the first sends its own lowercase name to the service. The success test also never checks that its accepted report is stored only once. I want these paths covered, with the pin-map setup shared rather than copied, because a break after the first report would go unnoticed today.

The report test does everything in one straight line. It taps the pin button, waits for the type list, and taps row 0. It waits for a fragment tagged "MovepinmapFragment", digs the GoogleMap out of its child SupportMapFragment, and waits for exactly one marker. It then submits once without a device id and once with "device-1". It ends by reading that device's list from the service and checking that four fields are present. Every step of opening the pin map and getting at its map is spelled out inline, so a second round in the same test would mean copying about ten lines.

The coverage gaps follow from that shape. Only row 0, "abra", ever reaches the service, and "abra" is also the name the Movemappin tests pass by hand. So nothing shows that the lowercase argument of another row travels all the way to the request. The first test proves row 1 hands "aerodactyl" to the fragment, but stops there. The flow also ends on the first return to the home map. Whether the pin button on that restored MapFragmentHome still opens a working type list and pin map is never exercised. The list check uses contains on four fields, so a report stored twice would still pass.

I want to pull the repeated steps into small private helpers inside the test class. The first, openPinMapFor, takes the activity and a row position. It taps the pin button, waits for the list and that row's holder, taps the row's name, and returns the fragment it opens. The second, readyMapOf, takes the pin map fragment, finds its GoogleMap, waits for the single marker and returns the map. The third, submitAndWaitForHome, clicks rel_submit and waits until tabcontent holds a MapFragmentHome. With these, the existing report test shrinks at the top and in the success step, and a second scenario can be written without copying.

In openPinMapFor I wait for the fragment in R.id.tabcontent to be a MovepinmapFragment and return that, instead of looking the fragment up by tag. The existing test already asserts that the pin map is what sits in tabcontent, so I am not assuming anything new. On a second round the container tells me which fragment is showing now. A tag lookup could in principle still find an earlier instance that has not been fully torn down. The first test keeps its tag lookup because it only ever opens one pin map and asserts on that exact tag.

The waitFor inside openPinMapFor keeps the original condition: the list view exists and the requested row has a holder. Only the row index is now a parameter. For position 0 this matches today's lines exactly. For position 1 it matches what the first test waits for before it reads row 1.

readyMapOf keeps the comment about the pin being added only after the map is ready, so that explanation stays next to the wait it explains. The report test still takes the marker with getMarkers().get(0). It still checks zoom 5, drags to 48.5, 2.1 and asserts the same four fields. Its refusal step, with ANDROID_ID set to "" and the "Missing udid" toast, stays as it is, and so does the assertSame that the pin map stays in tabcontent.

I add one check to the report test. The device-1 list must hold exactly one "poke_type" entry. The refused submit went out with an empty id, so it should not appear under device-1, and the accepted submit should be recorded once. Today the answer could carry the abra entry twice and every contains check would still pass. With the count, that case fails, and the whole answer is passed as the message so the failure shows what came back. Counting uses a private occurrences helper: a plain indexOf loop that steps past each match. I use it instead of split because split drops trailing empty pieces and would make the count depend on where the match sits.

The new test stores "Ash" as the name and sets ANDROID_ID to "device-2" before starting at the same coordinates the other tests use. It opens row 0, drags the pin to 48.5, 2.1 and submits. It then opens row 1 from the home map it came back to, drags to 40.4, -3.7 and submits again. It asserts that the second fragment is a different object from the first, so the test cannot pass by acting on a stale pin map. After the second return it checks the "Sighting reported" toast, then asks the service for device-2's list. That list must hold exactly two "poke_type" entries, one "abra" and one "aerodactyl", and the second report's "lat":"40.4" and "lng":"-3.7".

For example, take the list call in the new test. Under the present lines no test makes it, so a broken second round goes unseen. Under the new lines, suppose the pin button on the restored home map did nothing. Then openPinMapFor(activity, 1) would wait on the list and time out instead of passing quietly. Suppose instead the second report reused the first fragment's argument. Then the answer would hold two "abra" entries: the count of 2 would still pass, but the "aerodactyl" check would fail.

The values 40.4 and -3.7 are chosen so their string form is unambiguous. The existing test shows that 48.5 comes back as "48.5", so a negative one-decimal longitude should come back as "-3.7" in the same way. A whole number such as 40 could come back either as "40" or "40.0" depending on how the service formats it, and I do not want the test to depend on that.

Using "device-2" rather than reusing "device-1" is not strictly needed, since each test gets a fresh service from setUp. It keeps the two scenarios easy to tell apart when reading the expectations, and it means the new test does not lean on the empty-id refusal path at all. The new test sets the id before startAt. The report test changes it midway, and its ordering stays as it is.

The header comment at the top of the class lists what the tests cover. It has to gain a sentence about a second report from the same device, made from the home map it returned to, adding to that device's list under the lowercase name of the row tapped. Otherwise the comment undersells the class. No other comment becomes false. The one about the pin being added after the map is ready moves into readyMapOf unchanged in meaning.

No new imports are needed. assertNotSame comes from the static import of Assert, and the helpers only use GoogleMap, SupportMapFragment, MovepinmapFragment, MapFragmentHome and RecyclerView, which are already imported. waitFor and call come from TestSupport through its static import, so the helpers declare throws Exception just as the tests do. The Movemappin tests and the name-prompt test are untouched: they do not go through MainActivity and need none of the new helpers.

Every existing assertion survives. The type-list test is unchanged. The report test keeps its toast, container, zoom and field checks and gains the count. The new test adds the second-round behaviour without loosening anything.

@@ -4,7 +4,9 @@
  * the stored name and the dragged position to the service, then returns to the home map, or stays
  * and toasts the service's refusal. The Movemappin activity hosts the same pin map behind a name
  * prompt. It refuses a blank name, stores a name trimmed, and does not ask again once a name is
- * stored. Each test gets an empty service.
+ * stored. A second report from the same device, made from the home map it returned to, adds to
+ * that device's list under the lowercase name of the row tapped, and each accepted report is stored
+ * once. Each test gets an empty service.
  */
 package com.bralerex.finder.map.locator;
 
@@ -93,16 +95,8 @@
         // from the service.
         SecurePreferences.savePreferences(application, "username", "Ash");
         MainActivity activity = startAt(48.8566, 2.3522);
-        activity.findViewById(R.id.pokemon_pin).performClick();
-        waitFor(() -> activity.findViewById(R.id.rec_pokemon_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rec_pokemon_list)).findViewHolderForAdapterPosition(0) != null);
-        ((RecyclerView) activity.findViewById(R.id.rec_pokemon_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.pokemonname).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MovepinmapFragment") != null);
-        MovepinmapFragment report = (MovepinmapFragment) activity.getSupportFragmentManager().findFragmentByTag("MovepinmapFragment");
-        GoogleMap map = ((SupportMapFragment) report.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
-        // The pin is added after the map is ready, so the test waits for exactly one marker.
-        waitFor(() -> map.getMarkers().size() == 1);
+        MovepinmapFragment report = openPinMapFor(activity, 0);
+        GoogleMap map = readyMapOf(report);
         Marker pin = map.getMarkers().get(0);
         assertEquals(5, map.getCameraPosition().zoom, 0);
 
@@ -117,13 +111,42 @@
         // dragMarker moves only a draggable pin. The reported lat 48.5 and lng 2.1 prove the
         // dragged position is what gets sent.
         map.dragMarker(pin, new LatLng(48.5, 2.1));
-        report.getView().findViewById(R.id.rel_submit).performClick();
         // Success pops back to the home map and toasts a confirmation.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof MapFragmentHome);
+        submitAndWaitForHome(activity, report);
         assertEquals("Sighting reported", ShadowToast.getTextOfLatestToast());
         String mine = call("pr_my_pokes.php?udid=device-1&username=Ash");
         for (String field : new String[]{"\"poke_type\":\"abra\"", "\"lat\":\"48.5\"", "\"lng\":\"2.1\"", "\"username\":\"Ash\""}) {
             // Passing the whole answer as the message shows it if a field is missing.
+            assertTrue(mine, mine.contains(field));
+        }
+        // The refused submit left nothing under this device, and the accepted one is stored once.
+        assertEquals(mine, 1, occurrences(mine, "\"poke_type\":"));
+    }
+
+    @Test
+    public void eachReportFromTheDeviceAddsToItsListWithTheTypeOfTheTappedRow() throws Exception {
+        SecurePreferences.savePreferences(application, "username", "Ash");
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        MainActivity activity = startAt(48.8566, 2.3522);
+
+        MovepinmapFragment first = openPinMapFor(activity, 0);
+        GoogleMap firstMap = readyMapOf(first);
+        firstMap.dragMarker(firstMap.getMarkers().get(0), new LatLng(48.5, 2.1));
+        submitAndWaitForHome(activity, first);
+
+        // The pin button must work again on the home map it returned to. Row 1 must be sent as
+        // "aerodactyl", the lowercase argument, not the capitalised name shown in the row.
+        MovepinmapFragment second = openPinMapFor(activity, 1);
+        assertNotSame(first, second);
+        GoogleMap secondMap = readyMapOf(second);
+        secondMap.dragMarker(secondMap.getMarkers().get(0), new LatLng(40.4, -3.7));
+        submitAndWaitForHome(activity, second);
+        assertEquals("Sighting reported", ShadowToast.getTextOfLatestToast());
+
+        String mine = call("pr_my_pokes.php?udid=device-2&username=Ash");
+        // Both reports are kept, each once, and the second keeps its own dragged position.
+        assertEquals(mine, 2, occurrences(mine, "\"poke_type\":"));
+        for (String field : new String[]{"\"poke_type\":\"abra\"", "\"poke_type\":\"aerodactyl\"", "\"lat\":\"40.4\"", "\"lng\":\"-3.7\""}) {
             assertTrue(mine, mine.contains(field));
         }
     }
@@ -179,4 +202,39 @@
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the pin button on the home map, then the name in the type row at the given position,
+     * and returns the pin map that the tap puts in the container.
+     */
+    private static MovepinmapFragment openPinMapFor(MainActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.pokemon_pin).performClick();
+        waitFor(() -> activity.findViewById(R.id.rec_pokemon_list) != null
+                && ((RecyclerView) activity.findViewById(R.id.rec_pokemon_list)).findViewHolderForAdapterPosition(position) != null);
+        ((RecyclerView) activity.findViewById(R.id.rec_pokemon_list)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.pokemonname).performClick();
+        // The container is asked rather than the tag, so a later round gets the pin map now shown.
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof MovepinmapFragment);
+        return (MovepinmapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent);
+    }
+
+    private static GoogleMap readyMapOf(MovepinmapFragment report) throws Exception {
+        GoogleMap map = ((SupportMapFragment) report.getChildFragmentManager().findFragmentById(R.id.map)).getMap();
+        // The pin is added after the map is ready, so this waits for exactly one marker.
+        waitFor(() -> map.getMarkers().size() == 1);
+        return map;
+    }
+
+    private static void submitAndWaitForHome(MainActivity activity, MovepinmapFragment report) throws Exception {
+        report.getView().findViewById(R.id.rel_submit).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.tabcontent) instanceof MapFragmentHome);
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
